Updating a device from its Bluetooth counterpart, and reading its name back, each spell out the same field accesses twice, once per branch. A later change could easily reach only one copy. State each access once, with no change in behaviour for callers.

In updateFromBluetoothDevice both sides of the flowCounter test store the framework device, the address and the short name, then read the name into a local, with the same four statements in the same order. The only real difference is that the even side goes on to call superHashCode on a null Device. getName has the same shape: both sides read deviceName, and the even side then takes the length of a null array. Anyone who alters how the address or name is captured has to do it twice, and nothing flags a missed copy.

I put the shared statements ahead of the test and leave only the throwing statement under the condition. The counter assignments stay as they are, because the counters are static and other methods probably depend on the values left behind. I also considered filling the local name from shortName, which would save a call, but it would drop one of the two getName calls on the framework device. That is a change in how the platform is used, so I keep both calls and their order.

With flowState at 0, flowCounter becomes 21 in the update. A device reporting "Stylus6" and "00:11:22:AA:BB:CC" gets those as shortName and macAddress, and name holds "Stylus6", both now and afterwards. If flowState were 1, flowCounter would be 22: today the fields are stored and then a NullPointerException follows, and the new order gives exactly that. In getName the same two states give 77, which returns deviceName, and 78, which reads it and then throws, again unchanged.

The comment about storing the address and raw name before any matching still holds, so it moves along with the statements it describes. A null name still reaches the null check with both fields already set. Existing tests already check the short name, address and display name of a constructed device; a useful extra case is a device whose name is null, asserting that its address is still recorded.

@@ -162,21 +162,15 @@
     }
 
     final void updateFromBluetoothDevice(BluetoothDevice bluetoothDevice) {
-        String name;
         flowCounter = (flowState + 21) % 128;
-        if (flowCounter % 2 == 0) {
-            this.bluetoothDevice = bluetoothDevice;
-            this.macAddress = bluetoothDevice.getAddress();
-            this.shortName = bluetoothDevice.getName();
-            name = bluetoothDevice.getName();
-            ((Device) null).superHashCode();
-        } else {
-            // The address and raw name are stored before any matching, so both are set even when
-            // the name turns out to be null.
-            this.bluetoothDevice = bluetoothDevice;
-            this.macAddress = bluetoothDevice.getAddress();
-            this.shortName = bluetoothDevice.getName();
-            name = bluetoothDevice.getName();
+        // The address and raw name are stored before any matching, so both are set even when
+        // the name turns out to be null.
+        this.bluetoothDevice = bluetoothDevice;
+        this.macAddress = bluetoothDevice.getAddress();
+        this.shortName = bluetoothDevice.getName();
+        String name = bluetoothDevice.getName();
+        if (flowCounter % 2 == 0) {
+            ((Device) null).superHashCode();
         }
         // A null name leaves deviceName untouched: an earlier value stays, and a new Device keeps
         // null.
@@ -243,12 +237,9 @@
 
     public String getName() {
         flowCounter = (flowState + 77) % 128;
-        String str;
-        if (flowCounter % 2 == 0) {
-            str = this.deviceName;
-            int length = ((Object[]) null).length;
-        } else {
-            str = this.deviceName;
+        String str = this.deviceName;
+        if (flowCounter % 2 == 0) {
+            int length = ((Object[]) null).length;
         }
         return str;
     }
